The fineline search box only matches against fineline names, even though each row shows the fineline code beside the name. Users who know a fineline by its code cannot find it by typing that code. The search should also match codes, case-insensitively, while name searches keep working as they do now.

Today `filter` clears the displayed list. If the text is empty, it refills the list from `permFinelineList`. Otherwise it lowercases the text and keeps each fineline whose `getFinelineName()`, lowercased, contains that text. The code is shown in `itemCode` on every row, so users can see it, but the filter never looks at it. Typing a code therefore usually empties the list, unless the digits happen to appear in some name.

I want a fineline to match when the lowercased query is found in its name or in its code. I will move that test into a small private method next to `filter`. This keeps the loop readable and puts the matching rule in one place. I am not adding a mode switch or a second search method. The search view already calls `filter(newText)` for every change, and a single box that accepts either a name or a code is what that caller expects. The name check stays exactly as it is, including `toLowerCase().contains`, so name searches give the same results as before.

I am not sure what type `getFinelineCode()` returns; probably a String. I read it into an `Object` and go through `toString()`, which works whether it is a String or a boxed number. I check the code for null because a missing code should simply fail to match, not stop the filter. The empty-text branch, the clearing of the shared `fineLineList` and the final `notifyDataSetChanged()` all stay as they are. The file header describes `filter` as a name match, so I am updating that sentence too.

Here are two examples. Take a fineline named "Pants" with code "1203", and the query "12". Today the name does not contain "12", so the list ends up empty. Afterwards the code contains "12", so "Pants" is shown. With the query "Pan", both versions keep "Pants", because the name match has not changed. A test should pin down both cases. It should also check that a fineline with a null code is still found by its name.

@@ -3,8 +3,8 @@
  * the code shown beside it. Tapping a row stores the fineline name and code as the drill-down
  * selection in static fields of the company sales classes, clears the department and class names,
  * and asks the listener to show the date. It then replaces the current fragment with a new company
- * sales fragment. filter narrows the displayed list by a case-insensitive name match against the
- * permanent list.
+ * sales fragment. filter narrows the displayed list by a case-insensitive match on the name or the
+ * code against the permanent list.
  */
 package com.obmeren.rk.rkscanner2.userInterface.companySales.byFineline;
 
@@ -103,13 +103,14 @@
         // changes as well.
         fineLineList.clear();
         // Empty text restores all finelines. Otherwise "Pan" becomes "pan", which matches "Pants"
-        // and "SAUCEPANS" because both are lowercased before contains.
+        // and "SAUCEPANS" because both are lowercased before contains. The code is checked too,
+        // so "12" matches a fineline whose code contains 12.
         if(text.equals("")) {
             fineLineList.addAll(permFinelineList);
         } else {
             text = text.toLowerCase();
             for(FineLine fineline: permFinelineList){
-                if(fineline.getFinelineName().toLowerCase().contains(text)){
+                if(matchesFineline(fineline, text)){
                     fineLineList.add(fineline);
                 }
             }
@@ -117,6 +118,17 @@
         // A full refresh is used because the filtered list's size and order can change
         // arbitrarily.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lowercased text is contained in the fineline's name or in its code.
+     */
+    private boolean matchesFineline(FineLine fineline, String lowerText) {
+        if(fineline.getFinelineName().toLowerCase().contains(lowerText)){
+            return true;
+        }
+        Object code = fineline.getFinelineCode();
+        return code != null && code.toString().toLowerCase().contains(lowerText);
     }
 
     /**
